A match player carries a placement and an entered flag, yet nothing in the program can say who is ahead. Every screen that shows a scoreboard or results list has to sort players itself and turn the number into text like "1st" or "2nd". That risks lists ordered differently from place to place and ordinals such as "11st" or "12nd". The player value should define one standings order itself and render its own placement label. Finished players come first by placement, then players still in the match, with seat as a stable tie-break.

Today the player is a plain value. It has seven public final fields, a constructor, and equals, hashCode and toString over all of them. The placement field is an Integer that may be null, and its only documented behaviour is that a null placement hashes as 0. The entered flag and the seat are likewise only compared for equality. Nothing here answers the question a match screen asks most often: in what order should these players be listed, and how should a finishing position read? As far as I know of the program, the view model collects players into an ArrayList in whatever order it builds them. The composable that renders a player prints its color, name and status. Any ranking would have to be invented again at each display site.

The fix belongs in this class because the rules are about the player's own data. A finished player is one whose placement is set. Lower placements rank higher. A player still in the match has no placement and ranks below every finished one. Putting that in one comparator means a results list and an in-game scoreboard cannot disagree. I expose it as a public static final Comparator, so callers can pass it to List.sort or a stream. I also add a small static helper that copies any collection into a new ArrayList and sorts it, so a caller holding the view model's list gets an ordered copy without mutating the original.

I considered having the class implement Comparable instead. That would make the order look natural, and a TreeSet or a sorted map would pick it up silently. But the order cannot be consistent with equals. Two players with the same placement, entered flag, seat and user ID but different names or statuses would compare as zero while not being equal. A TreeSet would then drop one of them. A named comparator keeps the order opt-in, and I say in its comment that it is not consistent with equals.

The order itself goes like this. If both players have a placement, I compare the placements with Integer.compare, and a non-zero result decides. If only one has a placement, that one sorts first. Then a player who has entered sorts ahead of one who has not, which keeps active participants above empty or pending seats. Then seat ascending. Last, userId ascending, so the result is total and deterministic for two distinct users sharing a seat number. Take three players: A with placement 2 at seat 0, B with no placement at seat 1 and entered true, and C with placement 1 at seat 3. Today the list stays in insertion order, A, B, C. With the comparator it becomes C, A, B.

For display I add hasFinished, which is simply placement != null, and placementLabel, which turns the number into an English ordinal. The rule that usually goes wrong is the teens. I take the last two digits of the absolute value, and 11, 12 and 13 always get "th". Otherwise the last digit picks "st", "nd", "rd" or "th". So 1 gives "1st", 2 gives "2nd", 11 gives "11th", 22 gives "22nd" and 113 gives "113th". A null placement gives null rather than an empty string, so a caller can fall back to the status text. The status field stays as it is and is not touched by the label.

Edge cases: I do not validate the placement. The constructor accepts any Integer today, and the view model may pass values I have not seen, so rejecting zero or negatives could break current construction. A zero placement therefore sorts ahead of 1, and its label reads "0th". A negative value keeps its sign in the label, because I only use the absolute value to pick the suffix. Also, the comparator never dereferences name, status or color. Sorting works even for players whose name or status is null, unlike hashCode, whose comment already warns about that.

Nothing that callers do today changes. The fields, constructor signature, equals, hashCode and toString stay the same. The rendering code that reads color, name and status keeps compiling. The new members are additive. They need java.util imports for Comparator, List, ArrayList and Collection. I also extend the class comment and the placement comment so they describe the standings meaning of a null placement, since the old text only talked about hashing.

Tests should pin down the ordering across all tie-break levels. Placed players come before unplaced ones regardless of seat, and lower placements come first. Among unplaced players, entered comes before not entered, then seat, then userId. Sorting must be stable for equal keys. A test should show that the helper returns a new list and leaves its input in the original order. For the label, a table over 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and null should give the expected strings, and hasFinished should follow placement exactly.

One last check is on the comparator field. It is initialised with a method reference to a private static method declared further down the class. Java allows that forward reference, since the method exists when the class initialises. The comparator is stateless, so sharing the single instance across threads is safe.

@@ -2,12 +2,18 @@
  * Holds one participant of an online match as an immutable value: user ID, name, color, seat,
  * status text, an optional placement and whether the player has entered. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from the same data compare
- * equal and hash alike.
+ * equal and hash alike. Players also define a standings order: finished players first by
+ * placement, then players still in the match, with seat and user ID as tie-breaks.
  */
 package app.match;
 
 import app.board.PlayerColor;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OnlinePlayer {
     public final int userId;
@@ -17,10 +23,19 @@
     public final String status;
     /**
      * placement is the only field that hashCode guards against null; a null placement hashes as 0.
+     * A null placement means the player has not finished yet and sorts after every placed player
+     * in STANDINGS.
      */
     public final Integer placement;
 
     public final boolean entered;
+
+    /**
+     * Orders players for a scoreboard: placed players by ascending placement, then unplaced
+     * players with entered ones first, then by seat and finally by user ID. This order is not
+     * consistent with equals, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<OnlinePlayer> STANDINGS = OnlinePlayer::compareStandings;
 
     public OnlinePlayer(int userId, String name, PlayerColor color, int seat, String status, Integer placement, boolean entered) {
         this.userId = userId;
@@ -30,6 +45,73 @@
         this.status = status;
         this.placement = placement;
         this.entered = entered;
+    }
+
+    public final boolean hasFinished() {
+        return this.placement != null;
+    }
+
+    /**
+     * Returns the placement as an English ordinal such as "1st", "2nd", "11th" or "23rd", or null
+     * while the player has no placement yet.
+     */
+    public final String placementLabel() {
+        Integer placement = this.placement;
+        if (placement == null) {
+            return null;
+        }
+        int value = placement;
+        int lastTwo = Math.abs(value) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (lastTwo % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Returns a new list holding the given players in STANDINGS order; the input is not changed.
+     */
+    public static List<OnlinePlayer> inStandingsOrder(Collection<OnlinePlayer> players) {
+        List<OnlinePlayer> sorted = new ArrayList<>(players);
+        sorted.sort(STANDINGS);
+        return sorted;
+    }
+
+    private static int compareStandings(OnlinePlayer first, OnlinePlayer second) {
+        if (first.placement != null && second.placement != null) {
+            int byPlacement = Integer.compare(first.placement, second.placement);
+            if (byPlacement != 0) {
+                return byPlacement;
+            }
+        } else if (first.placement != null) {
+            return -1;
+        } else if (second.placement != null) {
+            return 1;
+        }
+        if (first.entered != second.entered) {
+            return first.entered ? -1 : 1;
+        }
+        int bySeat = Integer.compare(first.seat, second.seat);
+        if (bySeat != 0) {
+            return bySeat;
+        }
+        return Integer.compare(first.userId, second.userId);
     }
 
     @Override
